A listener added while a download is already running learns nothing about how far it has got until the next event arrives, so a reopened screen shows an empty progress bar. Let callers ask, when adding a listener, to be told the current percentage. Existing calls must behave as before.

At present `addListener` only puts the listener into the list for `downloadable.downloadUrl`. It never looks at whether that url is already running, so a listener that arrives late has to wait for whatever `notifyListeners` sends next. If the download has reached 40 percent and then stalls, the new listener stays without a value. A caller can read `getProgress` itself, but then it has to combine a direct read with callbacks that are posted to the main thread, and the two can easily be applied in the wrong order.

I prefer an opt-in parameter, `reportProgress`, that defaults to false. Reporting on every registration would surprise callers that do not expect a progress callback from `addListener`. `@JvmOverloads` keeps the two-argument form for any Java callers. The report should reach only the listener being added, whereas `notifyListeners` takes a url and addresses everybody in its list. I therefore move its posting step into a private overload that takes the list directly, so both routes use `mainHandler` and the same `NotifyListenersLambda`.

Ordering is the delicate part. `addListener` holds the manager's lock, and `notifyListeners` copies its list under that same lock. If the current percentage is read and posted while the lock is held, any event whose list is copied afterwards is also posted afterwards, so an old percentage cannot follow a newer one. The listener may get the same percentage twice when an update coincides with the registration, which is harmless.

With 40 stored for the url, adding a listener today produces no callback; with `reportProgress` set to true it gets `onDownloadProgressUpdate` with 40 on the main thread. If the url is not running, `getProgress` gives null and the listener is registered without a report. A listener that is already in the list is not added again, but it still gets the percentage if it asks. Tests should pin down these cases, the silent default, and that other listeners for the url receive nothing extra.

@@ -71,13 +71,23 @@
             .create(DownloadApi::class.java)
     }
 
+    /**
+     * With reportProgress set, the listener is also told the percentage a running download has
+     * reached so far; nothing is reported when the url is not running.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addListener(listener: DownloadListener, downloadable: Downloadable) {
+    fun addListener(listener: DownloadListener, downloadable: Downloadable, reportProgress: Boolean = false) {
         // The contains check keeps a listener at most once per url, though the same listener can
         // be listed under several urls.
         val list = listeners.getOrPut(downloadable.downloadUrl) { ArrayList() }
         if (!list.contains(listener)) {
             list.add(listener)
+        }
+        if (reportProgress) {
+            // Posted while the lock is held, so events that copy the list later also arrive later.
+            val progress = getProgress(downloadable) ?: return
+            notifyListeners(listOf(listener), DownloadProgressListener(downloadable, progress))
         }
     }
 
@@ -139,6 +149,11 @@
         // The list is copied under the lock so the main thread can iterate it while other threads
         // add or remove listeners; delivery happens later, not during this call.
         val list = synchronized(this) { ArrayList(listeners[url] ?: emptyList<DownloadListener>()) }
+        notifyListeners(list, source)
+    }
+
+    /** Posts the event to exactly the given listeners; the list must not change afterwards. */
+    private fun notifyListeners(list: List<DownloadListener>, source: DownloadFinishSource) {
         val notify = NotifyListenersLambda(list, source)
         mainHandler.post { notify(PhotoApplication.instance) }
     }
